Several checks in the camera screen tests are looser than they look. The helper that reports which screen was started treats every target other than the picture preview as the video preview, so a wrong handoff can pass unnoticed. Nothing confirms that exactly one preview opens per capture, or that opening, closing, errors and the start of a recording open none. The watermark tests pin only the horizontal drag limit and the handoff from the starting position. The tests should name the started screen precisely, cover the vertical limit, and check a dragged watermark's handoff.

The tests drive CameraActivity through StandInCamera events and then look at what the activity started. nextStarted() reads the next started intent and compares its component name only with PicPreviewActivity. Anything else is reported as VideoPreviewActivity, and its doc comment says so openly. That is convenient, but it means the assertSame(VideoPreviewActivity.class, nextStarted()) in the recording test cannot fail when the activity starts a third screen, or the wrong class under another name. The helper is the single place where every started screen is identified, so it is the thing to make precise first.

I want the helper to recognise both preview classes by name. It should return null when nothing was started, as it does now, and fail the test on any other target. I considered returning the class through Class.forName, but that brings a checked exception into a test helper. It also still lets an unknown class through quietly, where the assertSame would give a less readable message. An explicit fail with the started class name is clearer. It needs one new static import, org.junit.Assert.fail, next to the other assertions. Since fail throws, the trailing return null is never reached; it is there only to satisfy the compiler. The doc comment has to be rewritten, because its description of the video fallback stops being true.

The second gap is that no test asks whether a capture opens exactly one screen. The shadow activity keeps a queue of started intents, and getNextStartedActivity takes them one at a time. So a second nextStarted() call returning null shows that nothing else was queued. I add that call right after the picture preview is confirmed, and after the video preview is confirmed. In the recording test I also call it right after startRecording and idle(). Starting a recording should only change the buttons and the timer. The file is handed to VideoPreviewActivity when the recording ends, not when it begins.

Along the same line, I add a test that opens the camera, closes it, opens it again and then reports REASON_DISCONNECTED through StandInCamera.fail, and finally idles. None of these events is a capture, so nextStarted() should be null. I deliberately leave out whether the activity finishes on an error. The present tests say nothing about that, and I do not want to assert behaviour I would be guessing at.

The drag test currently checks the limits in one direction only. After a drag by (30, 40), a move to x = 10040 is refused horizontally while y still follows to top + 45. The vertical limit is never exercised, though the watermark can just as easily be pushed off the bottom of the preview. I add a mirrored step. A fresh ACTION_DOWN at (100, 100) is followed by an ACTION_MOVE to (105, 10100). I start with a new down instead of continuing the earlier gesture on purpose. After a refused move it is unclear whether the drag's reference point moved to 10040 or stayed put. A new down probably resets it, as a drag handler normally does, and then the expected deltas no longer depend on that detail.

With the present lines, this step is simply not checked. With the new lines, the x delta is 105 − 100 = 5, so the left edge goes from left + 30 to left + 35. The y delta of 10000 would carry the watermark far past any emulated preview height. The existing horizontal case already relies on 10000 pixels being out of bounds, so the top should stay at top + 45.

The last gap is in the picture handoff. pictureOpensThePreviewWithTheWatermarkWhereItIs compares watermarkLeftRate and watermarkTopRate with the watermark's layout position. It does so only for the untouched starting position, so a handoff that used a position remembered from the layout pass would still pass. A new test drags the watermark first and then takes the picture. It sends a down at (10, 10) and a move to (30, 25), which moves it by (20, 15). That is a smaller drag than the one the existing test shows to be allowed, so it should stay inside the preview.

For example, take a preview 320 wide and a watermark starting at left 16. The rate before the drag would be 16 / 320 = 0.05, and after the drag it must be 36 / 320 = 0.1125. The top rate likewise becomes (top + 15) divided by the camera view's height. I compute the expected values from the captured left and top plus the known delta, rather than re-reading the view. That way the test pins the drag as well as the rate, and a broken drag cannot hide behind a rate that happens to match.

A few edge cases remain. nextStarted() has to keep returning null when no intent is queued, because the new no-start checks depend on that. The helper's rewritten doc comment needs to say that an unexpected target fails the test. The new drag comment should explain why a fresh down comes first, so the next reader does not merge it back into the earlier gesture.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The existing assertSame checks get stricter, since a wrong screen now fails instead of being counted as the video preview. The new checks cover exactly-one handoff per capture, no handoff for lifecycle events, the vertical drag limit, and rates that follow a dragged watermark.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Only two targets are told apart: any started class other than PicPreviewActivity is reported
-     * as VideoPreviewActivity, and null means nothing was started.
+     * Returns the preview screen that was started next, PicPreviewActivity or VideoPreviewActivity,
+     * and null when nothing was started. Any other target fails the test instead of being
+     * mistaken for one of the two previews.
      */
     private Class<?> nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName().equals(PicPreviewActivity.class.getName())
-                ? PicPreviewActivity.class : VideoPreviewActivity.class;
+        if (intent == null) {
+            return null;
+        }
+        String started = intent.getComponent().getClassName();
+        if (started.equals(PicPreviewActivity.class.getName())) {
+            return PicPreviewActivity.class;
+        }
+        if (started.equals(VideoPreviewActivity.class.getName())) {
+            return VideoPreviewActivity.class;
+        }
+        fail("Unexpected activity started: " + started);
+        return null;
     }
 
     /**
@@ -116,6 +128,8 @@
         StandInCamera.takePicture(b.cameraView, TestSupport.jpeg(40, 30), 40, 30);
         idle();
         assertSame(PicPreviewActivity.class, nextStarted());
+        // One picture opens exactly one preview.
+        assertNull(nextStarted());
         assertNotNull(PicPreviewActivity.sPicResult);
         assertNotNull(PicPreviewActivity.watermarkBitmap);
         assertTrue(PicPreviewActivity.watermarkLeftRate > 0);
@@ -129,6 +143,8 @@
     public void recordingSwitchesButtonOptionBarAndTimerAndTheVideoOpensItsPreview() {
         StandInCamera.startRecording(b.cameraView);
         idle();
+        // Starting a recording opens no screen yet.
+        assertNull(nextStarted());
         // During recording the record button shows another image, the option bar is hidden but
         // keeps its space, and the timer is shown at 00:00.
         assertEquals(2131231308, imageRes(b.recordLayout.recordButton));
@@ -144,6 +160,7 @@
         assertEquals(View.VISIBLE, b.optionLayout.optionBar.getVisibility());
         assertEquals(View.GONE, b.recordTimeView.getVisibility());
         assertSame(VideoPreviewActivity.class, nextStarted());
+        assertNull(nextStarted());
         assertEquals(video, VideoPreviewActivity.sVideoResult.getFile());
     }
 
@@ -163,6 +180,40 @@
         watermark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10040, 55, 0));
         assertEquals(left + 30, watermark.getLeft());
         assertEquals(top + 45, watermark.getTop());
+        // A fresh press keeps the next deltas independent of the refused move. Moving y by 10000
+        // would carry the watermark out of the preview, so only the vertical move is refused; x
+        // still follows, to left + 35.
+        watermark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        watermark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 105, 10100, 0));
+        assertEquals(left + 35, watermark.getLeft());
+        assertEquals(top + 45, watermark.getTop());
+    }
+
+    @Test
+    public void pictureHandsOverTheWatermarkWhereItWasDragged() {
+        View watermark = b.watermarkView;
+        int left = watermark.getLeft();
+        int top = watermark.getTop();
+        long t = SystemClock.uptimeMillis();
+        // A drag by (20, 15) before the picture must be reflected in the handed-over rates.
+        watermark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        watermark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 25, 0));
+        StandInCamera.takePicture(b.cameraView, TestSupport.jpeg(40, 30), 40, 30);
+        idle();
+        assertSame(PicPreviewActivity.class, nextStarted());
+        assertEquals((left + 20) / (float) b.cameraView.getWidth(), PicPreviewActivity.watermarkLeftRate, 1e-6);
+        assertEquals((top + 15) / (float) b.cameraView.getHeight(), PicPreviewActivity.watermarkTopRate, 1e-6);
+    }
+
+    @Test
+    public void openingClosingAndErrorsStartNoPreview() {
+        // Camera events that are not a capture hand nothing over to either preview.
+        StandInCamera.open(b.cameraView, Flash.OFF);
+        StandInCamera.close(b.cameraView);
+        StandInCamera.open(b.cameraView, Flash.OFF);
+        StandInCamera.fail(b.cameraView, CameraException.REASON_DISCONNECTED);
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
